In the list screen, each of the five content types (album, featured, music, video, best) repeats the same block after its adapter is created. That block attaches the scroll listener, sets the adapter, and applies the same five scroll-tuning calls. The copies are identical except for the adapter, and only the album copy keeps the comments that explain the tuning. Any change to the tuning has to be made five times and can easily drift between types. The tuning should be defined once, and every type should keep exactly the same behaviour and call order it has now.

In onCreate the switch on type does the same work in each of its five branches. Each branch sets a title, builds the adapter for its list and creates a layout manager. It passes that layout manager to rec and wraps it in an EndlessRecyclerViewScrollListener whose onLoadMore counts the matching list. Every branch then ends with the same seven calls on rec: addOnScrollListener(scrollListener1), setAdapter with the branch's adapter, setNestedScrollingEnabled(false), setHasFixedSize(true), setItemViewCacheSize(20), setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH). The only thing that differs among the five copies is the adapter passed to setAdapter.

The comment just above the switch already says the scroll tuning after the adapter is the same in all five. The code spells it out five times anyway. Only the album copy carries the two comments explaining setHasFixedSize and setItemViewCacheSize. Someone reading the video or best branch sees bare calls with no explanation. If someone later decides one of these settings is wrong, for example dropping the deprecated drawing cache calls or changing the cache size of 20, they have to find and change five places. Missing one would leave one content type behaving differently for no visible reason.

I want the shared tail in one private method that takes the adapter. The method adds scrollListener1 to rec, sets the adapter and applies the five tuning calls in the order they have now, with the album comments moved into it. Each branch then ends with a single call to that method, passing its own adapter.

The method reads scrollListener1 from the field rather than taking it as a parameter. Every branch assigns scrollListener1 just before the shared tail, so by the time the method runs the field already holds that branch's listener. Passing it in as well would only add noise. The parameter type is RecyclerView.Adapter<?>. rec.setAdapter already accepts AlbumAdapter, FeaturedAdapter, MusicGridAdapter and VideoAdapter, so they are all RecyclerView adapters, and the wildcard accepts each of them without a cast.

I considered pulling more of each branch into the helper: the layout manager, the listener construction and the page arithmetic in onLoadMore. The code suggests it, because the five onLoadMore bodies differ only in which list they measure. I am holding back on the listener for a concrete reason. Two branches build it from a LinearLayoutManager and three from a GridLayoutManager. EndlessRecyclerViewScrollListener probably has separate constructors for the two manager types, and the grid one probably scales its load threshold by the span count. A helper taking a single manager type would have to widen it to LinearLayoutManager or to RecyclerView.LayoutManager. That would either quietly pick the linear overload for the grid lists or fail to compile. That risk is not worth it for a pure cleanup, so listener construction stays in each branch.

Order matters, so I checked what happens to the sequence of calls on rec. Today each branch calls setLayoutManager, builds the listener, then runs addOnScrollListener, setAdapter and the five tuning calls. After the change each branch still calls setLayoutManager and builds the listener inline, then calls the helper, which performs addOnScrollListener, setAdapter and the five tuning calls in that same order. Nothing runs between setLayoutManager and the helper that touches rec. The recycler therefore sees an identical sequence.

Here is the video type as an example. Today rec receives a GridLayoutManager with 3 columns and the video scroll listener, then videoAdapter, then nested scrolling false, fixed size true, item cache 20, drawing cache on at high quality. After the change it receives exactly the same values in the same order; only the place that issues the last seven calls moves. For album, the vertical LinearLayoutManager and albumAdapter go through the same path, and the result on rec is again unchanged.

Everything that follows the switch is left alone. The initial check(1) still runs after the switch, so the adapter and listener are attached before the first request is queued. The click listeners on img_back and img_share are still registered at the end of onCreate. The title text, the adapter constructors and the list each adapter wraps stay inside the branches, because they really differ by type.

One edge case already exists and is not made worse. If type matches none of the five cases, no branch runs, so the helper is never called. The recycler gets no adapter, exactly as today. A later refresh that reaches rec.getAdapter().notifyDataSetChanged() would hit a null adapter, but that is existing behaviour of the refresh path. It has nothing to do with the duplication and I am not changing it here.

There is similar repetition in check. The success path, the JSONException path and the Volley error path each dismiss pd for pages 0 or 1 and stop the swipe spinner. That is a separate duplication with its own concerns. The offline branch, for instance, must not call pd.dismiss() because it never created pd. I leave it for its own change rather than widening this one.

The comment above the switch still reads correctly: branches pair a list with an adapter and a layout manager, and the scroll tuning after the adapter is the same in all five. The helper makes that sentence literally true in code. The two explanatory comments move into the helper, so each tuning line is documented once, in the only place it now appears.

For testing, the test class already opens the activity for a given type. For each of the five types a test should check that rec's adapter is the expected class, that hasFixedSize() is true and isNestedScrollingEnabled() is false, and that the layout manager is a GridLayoutManager with span count 3 for music, video and best but a plain LinearLayoutManager for album and featured. Pinning the manager class per type guards the decision to keep listener construction in the branches. A scroll past the end of a filled list should still trigger a request for the next page, confirming the listener is attached through the helper.

@@ -132,17 +132,7 @@
 
                     }
                 };
-                rec.addOnScrollListener(scrollListener1);
-                rec.setAdapter(albumAdapter);
-                rec.setNestedScrollingEnabled(false);
-                // Tells RecyclerView that adapter changes do not change its own size, so it can
-                // skip re-measuring itself on each notify.
-                rec.setHasFixedSize(true);
-                // Keeps up to 20 off-screen item views bound so scrolling back does not rebind
-                // them.
-                rec.setItemViewCacheSize(20);
-                rec.setDrawingCacheEnabled(true);
-                rec.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                attachList(albumAdapter);
 
                 break;
             case "featured":
@@ -164,13 +154,7 @@
 
                     }
                 };
-                rec.addOnScrollListener(scrollListener1);
-                rec.setAdapter(featuredAdapter);
-                rec.setNestedScrollingEnabled(false);
-                rec.setHasFixedSize(true);
-                rec.setItemViewCacheSize(20);
-                rec.setDrawingCacheEnabled(true);
-                rec.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                attachList(featuredAdapter);
                 break;
             case "music":
                 txt_title.setText(getResources().getString(R.string.music));
@@ -188,13 +172,7 @@
                         check(pages);
                     }
                 };
-                rec.addOnScrollListener(scrollListener1);
-                rec.setAdapter(musicGridAdapter);
-                rec.setNestedScrollingEnabled(false);
-                rec.setHasFixedSize(true);
-                rec.setItemViewCacheSize(20);
-                rec.setDrawingCacheEnabled(true);
-                rec.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                attachList(musicGridAdapter);
                 break;
             case "video":
                 txt_title.setText(getResources().getString(R.string.video));
@@ -213,13 +191,7 @@
 
                     }
                 };
-                rec.addOnScrollListener(scrollListener1);
-                rec.setAdapter(videoAdapter);
-                rec.setNestedScrollingEnabled(false);
-                rec.setHasFixedSize(true);
-                rec.setItemViewCacheSize(20);
-                rec.setDrawingCacheEnabled(true);
-                rec.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                attachList(videoAdapter);
 
                 break;
             case "best":
@@ -239,13 +211,7 @@
 
                     }
                 };
-                rec.addOnScrollListener(scrollListener1);
-                rec.setAdapter(bestGridAdapter);
-                rec.setNestedScrollingEnabled(false);
-                rec.setHasFixedSize(true);
-                rec.setItemViewCacheSize(20);
-                rec.setDrawingCacheEnabled(true);
-                rec.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                attachList(bestGridAdapter);
                 break;
         }
         // Initial load; page 1 is the case that shows the progress dialog.
@@ -254,6 +220,22 @@
 
         img_back.setOnClickListener(this);
         img_share.setOnClickListener(this);
+    }
+
+    // Attaches the scroll listener the current case just assigned to scrollListener1, sets the
+    // case's adapter, and applies the scroll tuning shared by all five types, in that order.
+    private void attachList(RecyclerView.Adapter<?> adapter) {
+        rec.addOnScrollListener(scrollListener1);
+        rec.setAdapter(adapter);
+        rec.setNestedScrollingEnabled(false);
+        // Tells RecyclerView that adapter changes do not change its own size, so it can
+        // skip re-measuring itself on each notify.
+        rec.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views bound so scrolling back does not rebind
+        // them.
+        rec.setItemViewCacheSize(20);
+        rec.setDrawingCacheEnabled(true);
+        rec.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     // Loads one page of items for the current type; the first page shows a progress dialog
